The take viewer's routes can only be used in one direction. Each route offers its pattern and its arguments, but nothing on it says whether a finished address belongs to that route or which take and edition the address points at. Code that receives an address has to cut the string up itself and repeat the pattern's layout. We want each route to give back the take id, and for editions the edition number, from a concrete address, and to say clearly when the address is not its own. A collectors address must never be taken for an edition.

A route object here is a pattern string plus a list of argument declarations, both stored by the constructor and exposed as public fields. That is enough to go from values to an address, which the header comment says the Resolved classes do. Nothing goes the other way. Given "viewer/take/abc/7", a caller can read the edition route's pattern, but has to work out alone that the third segment is the take id and the fourth the edition number.

That matters because the layout is knowledge that belongs next to the pattern. If a caller splits the string and picks index 2, it has quietly copied the shape of the pattern, and it keeps compiling if the pattern ever changes. The deep link code in the program already takes hold of TakeRoutes.INSTANCE, so code concerned with incoming addresses does come to this class, and it is a natural place to ask the question.

There is also a real trap in the patterns themselves. The edition pattern is "viewer/take/{keyTakeId}/{keyEditionNumber}" and the collectors pattern is "viewer/take/{keyTakeId}/collectors". Both have four segments, and a placeholder accepts any text, so "viewer/take/abc/collectors" fits the edition pattern with an edition number of "collectors". Anyone writing a simple matcher by hand is likely to hit this, depending on which route they try first. The answer should not depend on that order, so the edition route has to refuse collectors addresses itself. I do that by asking collectorsRoute first, and I put a comment beside the edition pattern because the overlap is not obvious when reading it.

For the shape of the feature I prefer small named readers: takeIdIn on both route classes and editionNumberIn on EditionRoute. Returning a map of placeholder names to values would be more general, but every caller would then need the literal key strings, which is the sort of repetition I want to avoid. Null means the address does not fit, so one call answers both whether it belongs to the route and which id it holds. All the readers share one private static helper that walks the pattern and the address segment by segment.

I compare plain segments rather than turning the pattern into a regular expression. Braces have their own meaning in a regular expression, so the pattern would need quoting and rewriting first, and the only separator in these patterns is a slash. Splitting both strings and demanding equal lengths is shorter and easier to check. Literal segments must be equal, and a placeholder segment supplies its value only when its name is the one asked for.

Some inputs need care. String.split drops trailing empty strings by default, so "viewer/take/abc/7/" would pass as four segments; a limit of -1 keeps the empty tail, giving five segments and no match. An empty segment in a placeholder's position, as in "viewer/take//7", is refused because there is no id in it. An unfilled pattern handed in as an address is refused too, since otherwise the take id would come back as the text "{keyTakeId}".

With the present code, "viewer/take/abc/7" gets no answer from any route, because there is nothing to call. With the readers, the edition route gives "abc" for the take id and "7" for the edition number, while the collectors route gives null because "7" is not "collectors". For "viewer/take/abc/collectors" the collectors route gives "abc", and the edition route gives null from both of its readers.

The values come back exactly as written in the address. I do not decode escapes, because whether the Resolved classes encode an id when they fill it in still has to be checked, and guessing wrong would damage ids. The edition number also stays a string: "007" comes back as "007", and a segment that is not a number is returned as it stands. Conversion probably belongs with the argument declarations, and a caller that needs an int can parse it. The patterns, the argument lists and the public constructors keep their present form, so code that only reads those is unaffected.

A test should pin both examples above, with the collectors case checked on takeIdIn and editionNumberIn separately, since the overlap is the easiest thing to break later. It should also cover the trailing slash, the empty take id, a wrong leading segment such as "viewer/other/abc/7", and a raw pattern passed as the address, all expecting null. Building an address through the Resolved classes and reading the same id back would be a useful round trip, and would settle the encoding question as well.

@@ -3,7 +3,8 @@
  * initializer. A take route and a collectors route each have one {keyTakeId} placeholder, and an
  * edition route has {keyTakeId} and {keyEditionNumber}. Each pattern is stored with argument
  * declarations whose names match its placeholders, and the Resolved classes later fill those
- * placeholders to produce concrete destinations.
+ * placeholders to produce concrete destinations. Each route can also read those values back out of
+ * a concrete destination.
  */
 package o;
 
@@ -31,6 +32,14 @@
             this.pattern = str;
             this.arguments = list;
         }
+
+        /**
+         * Returns the take id exactly as written in the destination, or null when the destination
+         * does not belong to this route.
+         */
+        public String takeIdIn(String destination) {
+            return readPlaceholder(this.pattern, destination, "keyTakeId");
+        }
     }
 
     public static final class EditionRoute {
@@ -42,6 +51,28 @@
             startReaderGroup.write(list, "");
             this.pattern = str;
             this.arguments = list;
+        }
+
+        /**
+         * Returns the take id exactly as written in the destination, or null when the destination
+         * does not belong to this route. A collectors destination never does.
+         */
+        public String takeIdIn(String destination) {
+            return read(destination, "keyTakeId");
+        }
+
+        /**
+         * Like takeIdIn, but for the edition number, which is not checked to be numeric.
+         */
+        public String editionNumberIn(String destination) {
+            return read(destination, "keyEditionNumber");
+        }
+
+        private String read(String destination, String name) {
+            if (collectorsRoute.takeIdIn(destination) != null) {
+                return null;
+            }
+            return readPlaceholder(this.pattern, destination, name);
         }
     }
 
@@ -60,6 +91,8 @@
         // shrink.
         List asList = Arrays.asList(editionArguments);
         startReaderGroup.read(asList, "");
+        // "viewer/take/{keyTakeId}/collectors" has the same shape, so EditionRoute leaves such
+        // destinations to the collectors route when reading values back.
         editionRoute = new EditionRoute("viewer/take/{keyTakeId}/{keyEditionNumber}", asList);
         List singletonList2 = Collections.singletonList(AudioAttributesImplApi21Parcelizer.IconCompatParcelizer("keyTakeId", TakeRoutes$CollectorsTakeIdArgument.INSTANCE));
         startReaderGroup.read(singletonList2, "");
@@ -82,4 +115,25 @@
     public static TakeIdRoute getCollectors() {
         return collectorsRoute;
     }
+
+    private static String readPlaceholder(String pattern, String destination, String name) {
+        // The negative limit keeps trailing empty segments, so an extra "/" is not ignored.
+        String[] expected = pattern.split("/", -1);
+        String[] actual = destination.split("/", -1);
+        if (actual.length != expected.length) {
+            return null;
+        }
+        String value = null;
+        for (int i = 0; i < expected.length; i++) {
+            boolean placeholder = expected[i].startsWith("{") && expected[i].endsWith("}");
+            // A placeholder must be filled in, any other segment must be the same.
+            if (actual[i].equals(expected[i]) == placeholder || (placeholder && actual[i].isEmpty())) {
+                return null;
+            }
+            if (expected[i].equals("{" + name + "}")) {
+                value = actual[i];
+            }
+        }
+        return value;
+    }
 }
